On the details screen, the speech button can only start reading the text aloud. A tap while the text is being read starts it again from the beginning, and the only way to silence it is to leave the screen. The button also looks the same whether or not anything is playing. The button should work as a play/stop toggle: a tap while reading stops it, and the button shows "Stop" while speech is playing. It should return to its normal label when reading finishes, fails or is interrupted by leaving the screen.

Right now the click listener on `btnSpeech` always calls `textToSpeech.speak(txtData, TextToSpeech.QUEUE_FLUSH, null, null)`. Because of `QUEUE_FLUSH`, a second tap during playback drops the current speech and starts the same text again from the start. The comment above the call says exactly that. Nothing in the activity lets the user stop reading except `onPause`, which calls `textToSpeech.stop()` when the screen is left. For a long description that is awkward: the user has to listen to the end or navigate away. The button also gives no sign that anything is happening.

What I want is a toggle with a visible state. When speech is playing, the button reads "Stop" and a tap silences it. When it is idle, the button shows whatever label the layout gives it, and a tap starts reading. So the activity needs to know when speech actually begins and ends. `TextToSpeech` reports that through an `UtteranceProgressListener`, which needs a new import. The listener gets called back with an utterance id. With the `null` id the code passes today, there is nothing to match those callbacks against. So the speak call will pass a fixed id held in a private constant.

I capture the original label with `btnSpeech.getText()` into a field right after the engine is created, rather than hardcoding it. That way the layout stays the single place that defines what the idle button says. The field is set in `onCreate` before the listener is registered and before the click listener exists, so it is always available when a callback or tap needs it. The "Stop" text is a plain literal. The file uses no string resources of its own, so this matches its style.

The listener sets "Stop" in `onStart` and restores the saved label in both `onDone` and `onError`. It has to implement the deprecated `onError(String)` anyway because it is abstract. The engine calls these on its own thread, not the main thread, so each label change goes through `runOnUiThread`. Touching the `Button` directly from a binder thread would probably crash or behave unpredictably. I don't rely on `onStop` for the stop path. Its callback is newer API and is not guaranteed to arrive before the UI needs updating. Instead, the two places that call `stop()` themselves reset the label right away.

For the toggle, the click listener checks `textToSpeech.isSpeaking()`. If it is true, the listener calls `stop()`, restores the label and returns. Otherwise it speaks as before with `QUEUE_FLUSH`. I considered tracking a boolean of my own set from the callbacks. But `isSpeaking()` asks the engine directly and cannot drift out of sync if a callback is lost. The `QUEUE_FLUSH` comment is no longer true as written, because a tap during playback now stops instead of restarting. I rewrite it to say the flush only clears anything left over when a new reading starts.

`onPause` already calls `stop()`. It gains a `btnSpeech.setText(speechLabel)` so that returning to the screen does not show a stale "Stop" on an idle engine. `onDestroy` stays as it is, since after `shutdown()` the button is going away anyway. The language setup stays unchanged: `Locale.UK` is still applied only when the init status is not `ERROR`, and that comment remains accurate.

Take one example. The layout label is "Speak" and `txtData` is a long paragraph. Today: tap, reading starts, the button still says "Speak". A second tap restarts the paragraph from its first word. After the change: the first tap starts reading, `onStart` fires and the button shows "Stop". A second tap finds `isSpeaking()` true, stops playback and shows "Speak" again. If the user lets it finish, `onDone` puts back "Speak". If `txtData` is null because the extra was missing, `speak` has nothing to say and `onStart` probably never fires, so the label simply stays "Speak".

One edge case: right after `speak` is called, the engine may not report speaking yet. A very fast double tap could therefore still restart rather than stop. That is harmless and no worse than today. A test should pin down three things. The button text becomes "Stop" after the start callback. A click while speaking calls `stop()` and restores the original label. `onPause` restores the label too. The existing ad-banner assertions for this activity are untouched, since the ad branches stay as they are.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     TextView description;
     String txtData;
     Button btnSpeech;
+    CharSequence speechLabel;
+    private static final String UTTERANCE_ID = "detailsText";
     TextToSpeech textToSpeech;
     LinearLayout banner;
     CardView bannerQureka;
@@ -56,6 +59,26 @@
                        textToSpeech.setLanguage(Locale.UK);
                    }
                });
+
+       // The button shows "Stop" while the text is read and returns to its layout label when
+       // reading ends or fails; callbacks arrive off the main thread.
+       speechLabel = btnSpeech.getText();
+       textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+           @Override
+           public void onStart(String utteranceId) {
+               runOnUiThread(() -> btnSpeech.setText("Stop"));
+           }
+
+           @Override
+           public void onDone(String utteranceId) {
+               runOnUiThread(() -> btnSpeech.setText(speechLabel));
+           }
+
+           @Override
+           public void onError(String utteranceId) {
+               runOnUiThread(() -> btnSpeech.setText(speechLabel));
+           }
+       });
 
         SharedPreferences sh = getSharedPreferences("MySharedPref", MODE_PRIVATE);
 
@@ -92,9 +115,14 @@
         });
 
         btnSpeech.setOnClickListener(v -> {
-         // QUEUE_FLUSH drops any speech still playing or queued, so a repeated tap restarts the
-         // text instead of queuing it behind itself.
-         textToSpeech.speak(txtData, TextToSpeech.QUEUE_FLUSH, null,null);
+         // A tap while the text is being read stops it instead of starting it again.
+         if (textToSpeech.isSpeaking()) {
+             textToSpeech.stop();
+             btnSpeech.setText(speechLabel);
+             return;
+         }
+         // QUEUE_FLUSH drops anything left queued, so a new reading always starts on its own.
+         textToSpeech.speak(txtData, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
         });
     }
     @Override
@@ -102,6 +130,7 @@
         // Speech in progress ends when the screen is left; the engine is kept for the return.
         if(textToSpeech !=null){
             textToSpeech.stop();
+            btnSpeech.setText(speechLabel);
         }
         super.onPause();
     }
